The tips popup always closes itself three seconds after it appears, and callers have no say in that. Three seconds is too short for a longer hint, and a tip that should stay until the caller closes it cannot be made at all.

Let callers choose how long a tip stays up, either when they create it or later, and let them turn the automatic closing off. A new choice made while the tip is on screen should take effect at once, counting from that moment. Negative times should be rejected. Callers that choose nothing must keep the three seconds.

The popup's lifetime is decided in one place. When the content view is attached to a window, `onViewAttachedToWindow` calls `contentView.postDelayed(mDismissTask,3000)`, and `mDismissTask` calls `dismiss()`. The 3000 is a literal inside an anonymous listener, so neither a caller nor a subclass can reach it. The detach callback removes the pending task, which means every showing gets a fresh timer. That part works well and I want to keep it.

The fixed delay suits a short label but not every tip. A two-sentence hint may need eight seconds, and a tip that accompanies a running step should stay until that step ends. Today the caller can only close the popup earlier by calling `dismiss()`. It has no means of keeping the popup open longer, because the posted task is private to the class.

I make the delay a public property, `autoDismissMillis`, whose default is 3000L. A property fits better than a constructor value alone, because the popup object can be shown more than once and the tip may need a different time on a later showing. Choosing the time at creation is still convenient, so I also add a secondary constructor with a fourth argument that delegates to the existing three-argument form and then assigns the property. Another defaulted parameter on the primary constructor would look shorter in Kotlin, but it would change that constructor's JVM signature, which any Java code calling it would notice. The toolbar view creates its popup with only a context and a layout, so it still resolves to the primary constructor and gets the default.

Turning the timer off needs an explicit value. I use 0, named `NO_AUTO_DISMISS`, because a tip that closes in the very moment it appears serves nobody, so zero has no useful meaning as a delay. Telling callers to pass `Long.MAX_VALUE` instead would be a trap: the handler adds the delay to the current uptime, the sum overflows to a negative time, and the task becomes due immediately. With the named value, no task is posted at all.

The less obvious case is a change while the tip is visible. If the setter only stored the number, the task posted at attach time would still fire at the old moment, and the new value would count only from the next showing. So the setter checks `contentView.isAttachedToWindow` and, if that is true, calls `scheduleDismiss()`. That function removes the pending task first and posts a new one only when the timer is enabled. The attach callback calls the same function, so both paths follow the same rule. Before the content is attached, the setter posts nothing, and the attach callback picks up the stored value.

Some numbers make this concrete. With the default, content attached at 0 ms is dismissed at about 3000 ms, both under the present code and under the new code. With `autoDismissMillis` set to 8000 before showing, the dismissal comes at about 8000 ms. If the tip is attached with the default and the property is set to 8000 at 2000 ms, the old task due at 3000 ms is removed and the popup closes at about 10000 ms, since the new time counts from the assignment. Setting the property to 0 at 2000 ms removes the task, and the popup stays until something else dismisses it.

A negative delay is almost certainly a mistake in the caller's arithmetic. `postDelayed` would treat it as zero and the tip would vanish at once, which is hard to trace back to its cause. The setter therefore uses `require`, so passing -1 throws an `IllegalArgumentException` that contains the value. The check runs before the field is assigned, so a rejected value leaves the previous time and any pending task untouched. The secondary constructor goes through the same setter and rejects the same values.

Detaching needs no new handling. The listener still removes `mDismissTask`, so a popup that is closed early leaves no task behind, whatever its delay was. The comment at the top of the file does need an update, because it states three seconds as a fixed fact and would no longer be true for every popup.

A test should control the main looper's clock and pin down the default first: still showing just before 3000 ms, dismissed after it. It should then cover a longer time given at construction, a change from 3000 to 8000 while the tip is visible, and a switch to `NO_AUTO_DISMISS` with the clock moved far past the old deadline. Showing the same popup a second time should start a full new period. Finally, -1 should throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-focusable, wrap-content popup inflated from the given layout, optionally filling its
- * tvTips view from a string resource. It dismisses itself 3 seconds after its content is attached
- * to a window. Detaching removes the pending dismissal, so each new showing starts a fresh timer.
+ * tvTips view from a string resource. It dismisses itself autoDismissMillis after its content is
+ * attached to a window. That is 3 seconds by default, and NO_AUTO_DISMISS turns the timer off.
+ * Detaching removes the pending dismissal, so each new showing starts a fresh timer.
  * measurePopupWindow gives the content a size before it is shown.
  */
 package com.jalnovo.cyderia.view
@@ -33,6 +34,20 @@
      */
     val tvTips: TextView? = contentView.findViewById(R.id.tvTips)
 
+    /**
+     * Time in milliseconds until the popup dismisses itself, or [NO_AUTO_DISMISS] to keep it open
+     * until it is dismissed some other way. Setting it while the popup is on screen restarts the
+     * timer with the new value. Negative values are rejected.
+     */
+    var autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS
+        set(value) {
+            require(value >= 0) { "autoDismissMillis must not be negative: $value" }
+            field = value
+            if (contentView.isAttachedToWindow) {
+                scheduleDismiss()
+            }
+        }
+
     private val mDismissTask = Runnable {
         dismiss()
     }
@@ -46,13 +61,36 @@
 
         contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
-                contentView.postDelayed(mDismissTask,3000)
+                scheduleDismiss()
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
                 contentView.removeCallbacks(mDismissTask)
             }
         })
+    }
+
+    /**
+     * Same as the primary constructor, with [autoDismissMillis] chosen up front.
+     */
+    constructor(
+        context: Context,
+        @LayoutRes layoutRes: Int,
+        @StringRes stringRes: Int,
+        autoDismissMillis: Long
+    ) : this(context, layoutRes, stringRes) {
+        this.autoDismissMillis = autoDismissMillis
+    }
+
+    /**
+     * Replaces any pending dismissal with one that counts from now, or with none at all when the
+     * timer is turned off.
+     */
+    private fun scheduleDismiss() {
+        contentView.removeCallbacks(mDismissTask)
+        if (autoDismissMillis != NO_AUTO_DISMISS) {
+            contentView.postDelayed(mDismissTask, autoDismissMillis)
+        }
     }
 
     /**
@@ -81,4 +119,13 @@
         }
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode)
     }
+
+    companion object {
+        /**
+         * Value of [autoDismissMillis] that turns the timer off.
+         */
+        const val NO_AUTO_DISMISS = 0L
+
+        const val DEFAULT_AUTO_DISMISS_MILLIS = 3000L
+    }
 }
